On paper wider than 58 mm, the native CODE128 command always prints 2-dot bars, so a long barcode can come out wider than the printable area and be unreadable. Long data should still fit the receipt where possible, with shorter barcodes printed as they are today.

`printBarcode` picks `dotWidth` from `receiptWidth` alone: 1 for `WIDTH_58MM` and 2 for everything else. The length of `barcode` plays no part, yet a CODE128 symbol grows with its data. Each character takes 11 modules, the start and checksum characters take 11 each, and the stop pattern takes 13. At 2 dots per module, a long enough value exceeds `receiptWidth.pixelWidth`, and the printer then probably clips the symbol or refuses it. `SunmiPrintService` passes in both the barcode and the receipt width, so this class already has what it needs to decide.

I want to keep 2-dot bars wherever they fit, because wider bars scan more reliably, and drop to 1 dot only when the doubled symbol is wider than `pixelWidth`. Using 1 dot on all paper would be simpler, but it would degrade short barcodes that print well today. A fixed character limit would hide its link to the paper width, so I prefer to compute the module count. The 58 mm rule stays first and unchanged.

Suppose `pixelWidth` is 576 for 80 mm paper, which still has to be checked. A 24-character value needs 26 * 11 + 13 = 299 modules. The present code gives it 2-dot bars, so it needs 598 dots and overflows. With the new condition it gets 1-dot bars and needs 299 dots. A 23-character value needs 288 modules, which is exactly 576 dots, so it keeps 2-dot bars because the comparison is strict.

The count assumes one symbol character per input character. If the printer packs digit pairs, a long numeric value may get 1-dot bars although 2 would have fitted; it is then narrower but still complete. Data that switches code sets can need slightly more than the estimate, and quiet zones are left to the paper margins. Extremely long data can overflow even at 1 dot, and no smaller width is available. A test should pin the 23 and 24 character boundary on 80 mm paper, and 1 dot on 58 mm paper for any length.

@@ -53,9 +53,11 @@
     private fun printBarcode(printer: PrinterSdk.Printer) {
         try {
             //print barcode
-            val dotWidth = when (receiptWidth) {
-                // 58 mm paper uses 1-dot bars; 80 mm and any other width use 2.
-                SunmiReceiptWidth.WIDTH_58MM -> 1
+            val dotWidth = when {
+                // 58 mm paper always uses 1-dot bars. 80 mm and any other width use 2, unless the
+                // barcode would then be wider than the printable area.
+                receiptWidth == SunmiReceiptWidth.WIDTH_58MM -> 1
+                code128Modules(barcode) * 2 > receiptWidth.pixelWidth -> 1
                 else -> 2
             }
             val barStyle = BarcodeStyle.getStyle()
@@ -91,6 +93,15 @@
     }
 
     companion object {
+        private const val CODE128_SYMBOL_MODULES = 11
+        private const val CODE128_STOP_MODULES = 13
+
+        // Width of the barcode in modules, without quiet zones: one symbol per character, plus the
+        // start and checksum symbols and the stop pattern. Digit pairs may be encoded shorter.
+        private fun code128Modules(data: String): Int {
+            return (data.length + 2) * CODE128_SYMBOL_MODULES + CODE128_STOP_MODULES
+        }
+
         private fun fileDirectory(context: Context): File? {
             try {
                 val filePath = context.getExternalFilesDir(null)
